The login history screen lists every past connection, including records whose saved server has since been deleted. Those rows still get the shared connect handler, and nothing stops it from running without a server: it asks the terminal's view model to connect to nothing and then opens the terminal screen anyway, which leaves the user on an empty terminal. Connecting from a history entry whose server is gone should do nothing and leave the user on the history screen. Handlers that only navigate must keep working as they do today.

Each history row is drawn with one connect handler, a kind-2 LoginHistoryRoute whose first is the navigator, whose second is null and whose third is the terminal's view model. Because second is null, the server it connects to is whatever argument reaches e. The row's server is found with a linear search over the saved servers, matching ServerSummary.a against the record's b. When nothing matches, server stays null and is passed on as null together with the handler. The row content probably hands that same server to the handler's e when the user chooses to connect.

e does both steps unconditionally, apart from its null checks on the objects it holds. With a terminal view model in third it calls connect with the server cast to ServerEntry, even when that server is null. Then, with a navigator in first, it navigates to "servers/terminal". So for an orphaned record the terminal's view model is asked to connect to null, and the user is taken to a terminal screen with no session behind it. This happens whenever a server is deleted while its history records are kept, so it is an ordinary situation.

Take a record whose b is 7 while the saved servers hold only one ServerSummary whose a is 3. The search finds nothing and server is null. Today, triggering connect on that row calls connect(null) on the terminal's view model and then navigates to "servers/terminal". Under the new lines, e returns j33.a straight away: nothing is connected and nothing is navigated, so the user stays on the history screen.

I cannot simply return early whenever the server is null. ServerScreens builds LoginHistoryRoute(navigator, null, null, 2). When a() runs on it, it calls e(this.second), which is e(null), and that handler is meant to do nothing but open the terminal. The comment in e already documents that "a handler without a terminal view model therefore only navigates", so that behaviour has to stay. The rule is therefore narrower: when a terminal view model is present and the server is null, do nothing. When there is no view model, a null server still leads to navigation, exactly as now.

I also considered fixing it in d by giving orphaned rows a different handler, for instance a kind-2 route with nothing in it, or no handler at all. That spreads the rule across the caller and depends on how the row content treats its arguments. Putting the guard in e covers every path into a connecting handler: the shared handler in the history screen, the ones ServerScreens creates, and a() on kind 2, which funnels into e. The row code keeps passing the null server as before, and only the comments there need to say what now happens with it.

Another candidate was to fall back to connecting anyway and let the terminal's view model reject a null entry. That leaves the navigation in place, so the user still ends up on an empty terminal. Skipping both steps together is the only option that keeps the user where they are.

The other caller affected is LoginHistoryRoute(null, null, terminal, 2). Today a() on it would call connect(null). Under the new rule that call does nothing. It is probably used through e with a real server, and in that case it still connects as before. LoginHistoryRoute(navigator, server, terminal, 2) takes its server from second, so its a() keeps connecting and navigating in the same order. Kinds 0, 1, 3 and 4 are not touched.

Several comments become false or incomplete and must be mended. The class comment says of kind 2 only that a null object is skipped, so it needs to state that nothing happens when a view model is set but the server is null. The comment above the shared connect handler in d should say that orphaned rows hand it a null server, which it ignores. The lookup comment, which ends at "passed on as null", should say what that null now leads to. The comment in e should separate the new early return from the existing per-object skipping. In a(), a short note on case 2 makes it clear that a null second takes the same route through e.

A test should pin down four things. e(null) on a handler that has both a navigator and a terminal view model calls neither connect nor navigate. a() on a navigator-only kind-2 handler with a null second still navigates to "servers/terminal". e with a real server on a handler that has both still connects first and navigates second. And e with a real server on a handler with only a view model connects without navigating. Together these show the guard fires only in the case it is meant for.

One nearby edge case I am leaving alone is kind 3 with both second and third null. That is a different click path, and its callers probably always supply one of the two, so it does not belong with this change.

@@ -19,6 +19,7 @@
  * The login history route "servers/history", one kind each: 0 its content (a top bar with back, then a history row
  * with its menu for each record), 1 deleting a record, 2 connecting to a server through the terminal's view model
  * (third) and opening the terminal with the navigator (first), a null one skipped (a() takes the server from second),
+ * and nothing done at all when a terminal view model is set but there is no server to connect to,
  * 3 a recent-access row's click, 4 opening this route.
  */
 public final class LoginHistoryRoute implements aq0, kp0, xt0 {
@@ -41,7 +42,9 @@
         List events = (List) vy0.l(model.getEvents(), composer).getValue();
         List servers = (List) vy0.l(model.getServers(), composer).getValue();
         // One connect handler is built per composition and shared by all rows. Its second is null,
-        // so the server it connects to comes from the argument given to e.
+        // so the server it connects to comes from the argument given to e. Rows whose saved server
+        // no longer exists hand e a null server, which this handler ignores instead of opening an
+        // empty terminal.
         LoginHistoryRoute connect = new LoginHistoryRoute(this.first, null,
                 TerminalRoute.screenModel((Context) composer.j(AndroidCompositionLocals_androidKt.b)), 2);
         composer.b0();
@@ -74,7 +77,8 @@
                 composer.h0(menuExpanded);
             }
             // A linear search for the saved server whose a equals the record's b. When none
-            // matches, server stays null and is passed on as null.
+            // matches, server stays null and is passed on as null; connecting from such a row then
+            // does nothing, because there is nothing left to connect to.
             ServerSummary server = null;
             for (Object candidate : servers) {
                 if (((ServerSummary) candidate).a == record.b) {
@@ -96,6 +100,8 @@
             case 1:
                 ((LoginHistoryViewModel) this.first).delete((LoginRecord) this.second);
                 break;
+            // Kind 2 passes second to e, so a null second follows the same rules there: it only
+            // navigates without a terminal view model and does nothing with one.
             case 2:
                 e(this.second);
                 break;
@@ -118,8 +124,15 @@
 
     @Override
     public final Object e(Object server) {
-        // Each step is skipped when its object is null. A handler without a terminal view model
-        // therefore only navigates, and one without a navigator only connects.
+        // A handler that connects needs a server to connect to. History rows whose saved server
+        // is gone pass null here; connecting to nothing and then opening the terminal would leave
+        // an empty terminal screen, so such a call does nothing at all.
+        if (server == null && this.third != null) {
+            return j33.a;
+        }
+        // Otherwise each step is skipped when its object is null. A handler without a terminal
+        // view model therefore only navigates, even without a server, and one without a navigator
+        // only connects.
         if (this.third != null) {
             ((TerminalViewModel) this.third).connect((ServerEntry) server);
         }
